The tests for the business buttons repeat themselves. Each test builds the adapter with its own callback, one of which throws clicks away while the other stores them in a one-element array. The checks that a row shows either its title or its icon are spelled out twice through long binding chains, so it is easy to miss which visibility belongs to which view. Please tidy this so each test reads as a short statement of what a row shows or reports. Every existing check must stay, with the same expected values.

The first test creates the adapter with false and a callback that only returns Unit.INSTANCE. It then binds row 0 and row 1 and compares the visibility of itemBusinessButtonText and itemBusinessButtonIcon on each. The second test creates the adapter with true and a callback that writes into a one-element array, clicks row 1 and compares the first array slot with EBusinessButton.IMAGES. Nothing here is wrong. The trouble is how much the reader has to take in before reaching the point of each test.

Two kinds of repetition cause this. The first is construction: both tests deal with the Kotlin callback by hand, including the Unit return value that Java callers must supply. The second is the row check. A row is either a title row or an icon row, but that idea is never written down as such. It has to be worked out from four visibility assertions, each going through getBinding(), where the two rows differ only in which constant sits beside which view.

For construction I want one method, createAdapter, that takes the boolean and always records the clicked button. A recording callback serves the first test just as well as one that ignores clicks, since that test never clicks anything. The boolean stays a parameter because it is the very thing the two tests vary, and I call it preview to match the name of the second test.

The one-element array exists only because a lambda cannot assign a local variable of the enclosing method. A lambda can assign an instance field, so a plain clicked field does the same job without the array. The usual worry with a field is state leaking from one test to the next, but JUnit 4 creates a new instance of the test class for each test method, so the field starts as null each time, just as the array slot does today.

For the rows I prefer two assertions named after the outcome, assertShowsTitle and assertShowsIcon. The obvious alternative is a single method taking two visibility constants. It would be shorter, but a call passing View.VISIBLE and View.GONE as bare integers is easy to get the wrong way round, and the compiler would not object. That is the same awkwardness I am trying to remove. Two names keep the pairing in one place and let the test say what it means.

Both methods take a holder that is already bound, so bind keeps its single purpose and the flush of pending bindings still happens before anything is read. The title check also takes the string resource id and resolves it through the same context, which keeps R.string.CREATE_BUTTON in the test, where it tells the reader which button is expected. I spell the parameter type as CAdapterBusinessButtons.CViewHolder, as bind already does, so no new import is needed.

Take row 0 of the full set. Today its text must be View.VISIBLE, which is 0, its text must equal the resolved CREATE_BUTTON string, and its icon must be View.GONE, which is 8. Through assertShowsTitle the same three comparisons run in the same order. If the icon were wrongly left visible, the last comparison would expect 8 and get 0 in both forms, so the failure is just as informative; the stack trace simply has one more frame, and that frame leads back to the row being checked.

Now take the click on row 1 of the two-row set. Today the array slot goes from null to EBusinessButton.IMAGES and the comparison passes. With the field, clicked goes from null to the same constant. If the callback never ran, both forms would compare IMAGES with null and fail. If another button were reported, both would fail with that button as the actual value. Like the array slot, the field keeps only the last report, so the strength of the check is unchanged; demanding exactly one report would be a new requirement, and I leave it out of a tidy-up.

What these tests pin down therefore stays as it is: four rows and two rows for the two argument values, a title without an icon on row 0, an icon without a title on row 1, and IMAGES from the click. The comment saying that the callback ignores clicks has to change, because the shared callback no longer does. The remarks about what rows 0 and 1 show still hold and stay beside the calls they explain.

@@ -29,6 +29,9 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The button last reported by the adapter's callback, null before any click. */
+    private EBusinessButton clicked;
+
     /**
      * Flushes pending bindings right after binding, so visibility and text are read as they were
      * bound.
@@ -40,36 +43,47 @@
         return holder;
     }
 
+    /** Builds the adapter with a callback that records the button in {@link #clicked}. */
+    private CAdapterBusinessButtons createAdapter(boolean preview) {
+        return new CAdapterBusinessButtons(preview, button -> {
+            clicked = button;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The row shows the given title as text, and no icon. */
+    private void assertShowsTitle(CAdapterBusinessButtons.CViewHolder holder, int titleId) {
+        assertEquals(View.VISIBLE, holder.getBinding().itemBusinessButtonText.getVisibility());
+        assertEquals(context.getString(titleId), holder.getBinding().itemBusinessButtonText.getText().toString());
+        assertEquals(View.GONE, holder.getBinding().itemBusinessButtonIcon.getVisibility());
+    }
+
+    /** The row shows its icon, and no text. */
+    private void assertShowsIcon(CAdapterBusinessButtons.CViewHolder holder) {
+        assertEquals(View.GONE, holder.getBinding().itemBusinessButtonText.getVisibility());
+        assertEquals(View.VISIBLE, holder.getBinding().itemBusinessButtonIcon.getVisibility());
+    }
+
     @Test
     public void createShowsItsTitleAndDocumentsItsIcon() {
-        // false gives the full set; the callback ignores clicks here.
-        CAdapterBusinessButtons adapter = new CAdapterBusinessButtons(false, button -> Unit.INSTANCE);
+        // false gives the full set.
+        CAdapterBusinessButtons adapter = createAdapter(false);
         // services and products wait for the connectors
         assertEquals(4, adapter.getItemCount());
 
-        CAdapterBusinessButtons.CViewHolder create = bind(adapter, 0);
         // Row 0 is the create button: its text is visible and its icon is gone.
-        assertEquals(View.VISIBLE, create.getBinding().itemBusinessButtonText.getVisibility());
-        assertEquals(context.getString(R.string.CREATE_BUTTON), create.getBinding().itemBusinessButtonText.getText().toString());
-        assertEquals(View.GONE, create.getBinding().itemBusinessButtonIcon.getVisibility());
-
-        CAdapterBusinessButtons.CViewHolder documents = bind(adapter, 1);
+        assertShowsTitle(bind(adapter, 0), R.string.CREATE_BUTTON);
         // Row 1 is the reverse: the icon is shown without text.
-        assertEquals(View.GONE, documents.getBinding().itemBusinessButtonText.getVisibility());
-        assertEquals(View.VISIBLE, documents.getBinding().itemBusinessButtonIcon.getVisibility());
+        assertShowsIcon(bind(adapter, 1));
     }
 
     @Test
     public void previewKeepsOnlyFilesAndImages() {
-        EBusinessButton[] clicked = new EBusinessButton[1];
-        CAdapterBusinessButtons adapter = new CAdapterBusinessButtons(true, button -> {
-            clicked[0] = button;
-            return Unit.INSTANCE;
-        });
+        CAdapterBusinessButtons adapter = createAdapter(true);
         // true cuts the list to two rows.
         assertEquals(2, adapter.getItemCount());
         // Clicking row 1 reports IMAGES through the callback.
         bind(adapter, 1).itemView.performClick();
-        assertEquals(EBusinessButton.IMAGES, clicked[0]);
+        assertEquals(EBusinessButton.IMAGES, clicked);
     }
 }
